When the saved media list is asked to load before the fragment's first resume, the request is silently lost and resuming does not make up for it, so the carousel can stay unloaded. Such a request should take effect once the fragment resumes.

loadMedia() goes through loader?.loadFavoriteMedia(...), so a call made while loader is null does nothing and leaves no trace. The comment there says this is the case before the first resume. onResume() then calls loadMedia() only if isDataLoaded is true. A load that was dropped has not loaded anything, so isDataLoaded is probably still false, and the resume skips the one call that could now succeed. The base carousel class probably decides when loadMedia() is first called, and that timing still has to be checked, but this override should not depend on it.

I want loadMedia() to remember that it was called without a controller, and onResume() to honour that as a second reason to load. Creating the FavoriteController inside loadMedia() would be the other option, but it would tie the controller to a LoaderManager at whatever moment the caller picks, possibly after destroy. Loading on every resume would also hide the problem, but it would start loads that nobody requested.

Take a loadMedia() call with loader null, followed by the first resume with isDataLoaded false. Today the call is a no-op, the condition in onResume() is false, and loadFavoriteMedia is never reached. With the change, the call sets isLoadPending to true, the condition in onResume() holds, and loadFavoriteMedia runs once with isSelf and mediaKey. If isDataLoaded is true and no request is pending, the resume reloads exactly as it does now. If both are false, it still loads nothing.

The flag has to be cleared when a load really starts, otherwise every later resume would reload because of one early request. Several early calls collapse into a single load, which is enough because they all ask for the same list. A null mediaKey still throws once a controller exists, so an early request whose key is still null at resume would now fail there instead of vanishing. Tests should pin down the early call followed by a resume, a single load when both conditions hold, and no load when neither does. GalleryCarouselFragment2 extends SavedMediaListFragment, so it should gain the same behaviour without changes of its own.

@@ -60,9 +60,9 @@
         LocalBroadcastManager.getInstance(VuMeApplication.getInstance()).registerReceiver(itemsHolder!!,
                 IntentFilter("favorite_list_was_updated"))
 
-        // Media is reloaded on resume only if it was loaded before, so returning to the screen
-        // refreshes an existing list.
-        if (isDataLoaded) {
+        // Media is loaded on resume if it was loaded before, so returning to the screen refreshes
+        // an existing list, or if a load was requested while there was no controller to run it.
+        if (isDataLoaded || isLoadPending) {
             loadMedia()
         }
     }
@@ -76,10 +76,20 @@
         }
     }
 
+    // True when loadMedia() was called without a controller and the load has not started since
+    private var isLoadPending = false
+
     override fun loadMedia() {
-        // Nothing happens if the controller is null, which is the case before the first resume or
-        // after destroy. A null mediaKey throws here.
-        loader?.loadFavoriteMedia(
+        // The controller is null before the first resume and after destroy. The request is then
+        // only remembered, and onResume runs it once the controller exists.
+        val controller = loader
+        if (controller == null) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        // A null mediaKey throws here.
+        controller.loadFavoriteMedia(
                 MediaCarouselLoadCallback(this@SavedMediaListFragment),
                 isSelf, mediaKey!!)
     }
